The control-live-session view model factory spells out its sixteen collaborators three separate times: as fields, as constructor assignments, and again as the argument list in `create`. The constructor parameters make a fourth copy. Adding, removing or reordering a dependency means editing every copy in step, which is error-prone and makes the class hard to read. The collaborator list should be written out once, next to the constructor that receives it.

Some things must not change. The constructor signature stays as it is. `create` still returns a fresh view model that receives the same shared instances in the same order. Constructing the factory still touches no collaborator.

Right now the factory copies each of its sixteen constructor arguments into a private final field of the same name. Each field carries the same `@NonNull` annotation and some carry their own doc comment. When `create` runs, it reads all sixteen fields back and passes them to the `ControlLiveSessionViewModel` constructor in a fixed order. The fields have no other purpose. Nothing else reads them, and they exist only so that `create` can reach, later, values the constructor already had.

This causes real friction for maintenance. One dependency lives in four places: the constructor parameter, the field declaration, the assignment, and the argument in `create`. Suppose the view model gains a seventeenth collaborator. Someone has to add a parameter, a field, an assignment and an argument, and keep the order matching across all four. The comments repeat the same information as well. "Eight use cases, handed on to the view model in exactly this order" only holds while the field order, the assignment order and the call order all happen to agree.

I want the list written once. The constructor already receives every collaborator as a `final` parameter. If the constructor builds the creation step immediately, that step can close over those parameters directly. Then the fields and the assignments have no reason to exist. I plan to declare a small private nested interface, `ViewModelRecipe`, with a single method that returns a new `ControlLiveSessionViewModel`. The factory keeps one field, `recipe`. The constructor fills it with an anonymous implementation whose body is the single call to the view model constructor. `create` then reduces to returning `recipe.newViewModel()` with the existing unchecked cast.

I chose an anonymous class over a lambda on purpose. The parameters are already declared `final`, so an anonymous class can capture them under any Java language level the project might use. A lambda would rely on the build targeting Java 8 or on desugaring. I can infer that this probably holds for an androidx project, but I have not checked it, and the anonymous class removes the question. One side effect is that a non-static anonymous class holds a reference to the enclosing factory. That is harmless here, because the recipe is reachable only through the factory, so neither outlives the other.

I thought about two other approaches the code seems to invite. The first is a parameter object that bundles the sixteen collaborators. That would mean either changing the constructor signature or adding a second one. The dependency module calls the constructor with the sixteen values in order, and the injector holds the factory by its type, so the signature has to stay as it is. A holder class built inside the constructor would just move the triple listing into another class. The second approach is reflection, using `modelClass` to find a constructor. That would drop compile-time checking of argument types and order, which is the one safety net the current explicit call gives. The closure keeps that explicit call, so the compiler still checks every argument against the view model constructor.

`create` keeps its behaviour. It still ignores `modelClass`, still returns a new instance on every call, and still casts without a check. Making it honour `modelClass` would be a different change with callers of its own to consider, so I leave that alone and keep its doc comment about the cast as it is. The only wording that changes in that comment is the source of the arguments: they now come from what the constructor captured, not from "the stored fields".

Take an example. The module builds the factory with an `Event` instance `e` and a `ToggleAudioOutputUseCase` instance `t`. Today, `create(ControlLiveSessionViewModel.class)` reads `this.event` and `this.toggleAudioOutputUseCase` and returns a new view model built with `e` and `t`. A second call returns a second, distinct view model that is also built with `e` and `t`. After the rewrite, the first call runs the recipe, which passes the captured `event` and `toggleAudioOutputUseCase` parameters. Those are the same references, `e` and `t`. The second call again yields a distinct view model built from `e` and `t`. Object identity and argument order stay the same, so the class comment's promise that every view model shares the same collaborator instances still holds.

A second case is construction itself. Today the constructor performs sixteen field writes and calls nothing on any argument. After the rewrite it allocates one recipe object and still calls nothing on any argument. No view model exists until `create` runs. The constructor's doc comment currently says it "only stores its arguments", which would become inaccurate. I will reword it to say that it captures them in the recipe and calls nothing on them, so constructing the factory still has no effect on the session.

I also need to fix the comments. The class-level header says "It keeps them in final fields". That will be false, so it has to describe a single capture in the constructor instead. The per-field comments, the Event note, the converter-order note and the use-case-order note all disappear along with the fields. Their content is either repeated in the class header or carried by the argument order of the one remaining call. The header already states that all view models share the same collaborator instances, so the Event-specific note loses nothing by going.

No caller can see any of this. Every removed field was private. Nothing outside the class can reach the new interface or the `recipe` field. The constructor keeps its sixteen parameters with the same types, the same order and the same `@NonNull` annotations. `create` keeps its signature and return contract. The member injector only stores a provider of the factory type, so it is unaffected. No new import is needed, because `ControlLiveSessionViewModel` is in the same package and `NonNull` and `Override` are already available.

Edge cases are few. The anonymous class must not shadow any captured name, and with the fields gone nothing does: inside the recipe, each identifier resolves to the constructor parameter. The recipe method carries `@NonNull`, matching the factory's existing annotation on `create`. Because the parameters are `final`, they cannot be reassigned between construction and a later `create`, so the values captured are exactly the values passed in.

A test should fix the observable behaviour in place. Build the factory with mocks. Verify that no interaction with any mock happens during construction. Call `create` twice with `ControlLiveSessionViewModel.class` and check that both results are non-null, are `ControlLiveSessionViewModel` instances, and are distinct objects. If the view model exposes any of its collaborators, also check that both instances received the same `Event` mock the factory was built with. Together these checks confirm that the rewrite preserves identity, freshness and the absence of side effects.

@@ -1,10 +1,11 @@
 /*
  * Builds the control-live-session ViewModel for Android's ViewModelProvider. The factory is
  * constructed once with sixteen collaborators: three services, an Event, three value converters, a
- * connection state manager and eight use cases. It keeps them in final fields. Each time the
- * provider asks for a view model, it passes every one of them, unchanged and in the same order, to
- * a new ControlLiveSessionViewModel. It holds no other state, so all view models it creates share
- * the same collaborator instances.
+ * connection state manager and eight use cases. The constructor captures them, in the order the
+ * view model expects, in a single creation recipe; that is the only place the list is written out.
+ * Each time the provider asks for a view model, the recipe passes every one of them, unchanged, to
+ * a new ControlLiveSessionViewModel. The factory holds no other state, so all view models it
+ * creates share the same collaborator instances.
  */
 package com.lorvotix.interprefy.vvm.screen.managelivesession.controllivesession;
 
@@ -36,40 +37,21 @@
  * on its own.
  */
 public class ControlLiveSessionViewModelFactory implements ViewModelProvider.Factory {
-    @NonNull private final NotificationService notificationService;
-    @NonNull private final AudioLevelTracker audioLevelTracker;
-    @NonNull private final AppStateInterpreter appStateInterpreter;
     /**
-     * A single Event instance fixed at construction; every view model from this factory receives
-     * this same object.
+     * Builds one view model from the collaborators the constructor received. The collaborator
+     * list is written out only once, in the constructor, in the order the view model expects.
      */
-    @NonNull private final Event event;
+    private interface ViewModelRecipe {
+        @NonNull
+        ControlLiveSessionViewModel newViewModel();
+    }
+
+    @NonNull private final ViewModelRecipe recipe;
 
     /**
-     * Three converters: app state to ViewState, Event to EventVo, and Throwable to a display
-     * String; the view model receives them in this order.
-     */
-    @NonNull private final Converter<AppState, ViewState> appStateBoToVoConverter;
-    @NonNull private final Converter<Event, EventVo> eventBoToVoConverter;
-    @NonNull private final Converter<Throwable, String> errorToMessageConverter;
-
-    @NonNull private final ConnectionStateManager connectionStateManager;
-
-    /**
-     * Eight use cases, handed on to the view model in exactly this order.
-     */
-    @NonNull private final ConnectCommunicationServiceUseCase connectCommunicationServiceUseCase;
-    @NonNull private final DisconnectCommunicationServiceUseCase disconnectCommunicationServiceUseCase;
-    @NonNull private final ToggleAudioOutputUseCase toggleAudioOutputUseCase;
-    @NonNull private final ToggleVideoOutputUseCase toggleVideoOutputUseCase;
-    @NonNull private final CycleCameraUseCase cycleCameraUseCase;
-    @NonNull private final PlayBgMusicUseCase playBgMusicUseCase;
-    @NonNull private final StopBgMusicUseCase stopBgMusicUseCase;
-    @NonNull private final MarkLastErrorAsViewedUseCase markLastErrorAsViewedUseCase;
-
-    /**
-     * Only stores its arguments and calls nothing on them, so constructing the factory has no
-     * effect on the session.
+     * Captures its arguments in the creation recipe and calls nothing on them; no view model is
+     * built until create is asked for one, so constructing the factory has no effect on the
+     * session.
      */
     public ControlLiveSessionViewModelFactory(
             @NonNull final NotificationService notificationService,
@@ -91,30 +73,24 @@
             @NonNull final PlayBgMusicUseCase playBgMusicUseCase,
             @NonNull final StopBgMusicUseCase stopBgMusicUseCase,
             @NonNull final MarkLastErrorAsViewedUseCase markLastErrorAsViewedUseCase) {
-        this.notificationService = notificationService;
-        this.audioLevelTracker = audioLevelTracker;
-        this.appStateInterpreter = appStateInterpreter;
-        this.event = event;
-
-        this.appStateBoToVoConverter = appStateBoToVoConverter;
-        this.eventBoToVoConverter = eventBoToVoConverter;
-        this.errorToMessageConverter = errorToMessageConverter;
-
-        this.connectionStateManager = connectionStateManager;
-
-        this.connectCommunicationServiceUseCase = connectCommunicationServiceUseCase;
-        this.disconnectCommunicationServiceUseCase = disconnectCommunicationServiceUseCase;
-        this.toggleAudioOutputUseCase = toggleAudioOutputUseCase;
-        this.toggleVideoOutputUseCase = toggleVideoOutputUseCase;
-        this.cycleCameraUseCase = cycleCameraUseCase;
-        this.playBgMusicUseCase = playBgMusicUseCase;
-        this.stopBgMusicUseCase = stopBgMusicUseCase;
-        this.markLastErrorAsViewedUseCase = markLastErrorAsViewedUseCase;
+        this.recipe = new ViewModelRecipe() {
+            @NonNull
+            @Override
+            public ControlLiveSessionViewModel newViewModel() {
+                return new ControlLiveSessionViewModel(notificationService, audioLevelTracker, appStateInterpreter,
+                        event,
+                        appStateBoToVoConverter, eventBoToVoConverter, errorToMessageConverter,
+                        connectionStateManager,
+                        connectCommunicationServiceUseCase, disconnectCommunicationServiceUseCase,
+                        toggleAudioOutputUseCase, toggleVideoOutputUseCase, cycleCameraUseCase,
+                        playBgMusicUseCase, stopBgMusicUseCase, markLastErrorAsViewedUseCase);
+            }
+        };
     }
 
     /**
-     * Ignores modelClass and always constructs a new ControlLiveSessionViewModel from the stored
-     * fields. The unchecked cast to T holds only when the caller requests
+     * Ignores modelClass and always constructs a new ControlLiveSessionViewModel from the
+     * collaborators captured at construction. The unchecked cast to T holds only when the caller requests
      * ControlLiveSessionViewModel or one of its supertypes. ViewModelProvider normally calls this
      * only when its store has no view model under the key, so one instance survives configuration
      * changes. Repeated direct calls here would each yield a fresh view model.
@@ -123,11 +99,6 @@
     @Override
     public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
         //noinspection unchecked
-        return (T) new ControlLiveSessionViewModel(notificationService, audioLevelTracker, appStateInterpreter, event,
-                appStateBoToVoConverter, eventBoToVoConverter, errorToMessageConverter,
-                connectionStateManager,
-                connectCommunicationServiceUseCase, disconnectCommunicationServiceUseCase,
-                toggleAudioOutputUseCase, toggleVideoOutputUseCase, cycleCameraUseCase,
-                playBgMusicUseCase, stopBgMusicUseCase, markLastErrorAsViewedUseCase);
+        return (T) recipe.newViewModel();
     }
 }
